Each of the three baked-stat lookups repeats the same two-step "is there an entry, and does it have this field?" null check in one dense ternary. Make the field-by-field fallback read clearly and in one shared way, without changing what any lookup returns.

Today `materialFor`, `armorClass` and `displayName` each fetch `STATS.get(itemId)` into a local and then run a ternary of the form `stats == null || stats.field() == null ? fallback : stats.field()`. The field accessor is called twice, and the shape is copied three times. In `displayName` the success branch also wraps the string in `Component.m_237113_`, which makes that line the hardest to read. The rule itself is simple: a missing entry and a missing field both mean "use the caller's fallback". The ternary hides that rule behind null handling.

I want to express this with `Optional`, which is in the standard library. A small private `lookup` returns `Optional.ofNullable(STATS.get(itemId))`. Each public method then maps to its field and calls `orElse` with the fallback. `Optional.map` turns a null field into an empty optional, so "no entry" and "entry without this field" fall through the same way, exactly as the two null checks do now. I keep the public signatures and the unused `type` parameter untouched, since `ObjArmorItem` and `StandaloneArmorConfig` call these methods as they stand.

There are a few edge cases. `armorClass` returns a primitive `int`. `Optional<Integer>.orElse(fallback)` boxes the fallback, and the result is unboxed safely because it can never be null. For `displayName`, `m_237113_` probably returns a subtype of `Component`, so the second `map` needs an explicit `<Component>` type argument for `orElse(fallbackName)` to compile. A null fallback still works, because `orElse(null)` simply returns null, as the ternary does. The only other change is the `java.util.Optional` import. The `Stats` record comment about nulls stays true.

Take an item whose entry is `{"armor_class":3}`. Before and after, `armorClass(id, 2)` gives 3. `materialFor` returns the passed material, and `displayName` returns the fallback name. An unknown ID gives every fallback in both versions. A test should pin down three cases: an absent entry, an entry missing one field, and an entry with all three fields.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
@@ -35,18 +36,20 @@
     }
 
     public static ArmorMaterial materialFor(String itemId, ArmorItem.Type type, ArmorMaterial material) {
-        Stats stats = STATS.get(itemId);
-        return stats == null || stats.material() == null ? material : stats.material();
+        return lookup(itemId).map(Stats::material).orElse(material);
     }
 
     public static int armorClass(String itemId, int fallback) {
-        Stats stats = STATS.get(itemId);
-        return stats == null || stats.armorClass() == null ? fallback : stats.armorClass();
+        return lookup(itemId).map(Stats::armorClass).orElse(fallback);
     }
 
     public static Component displayName(String itemId, Component fallbackName) {
-        Stats stats = STATS.get(itemId);
-        return stats == null || stats.displayName() == null ? fallbackName : Component.m_237113_(stats.displayName());
+        return lookup(itemId).map(Stats::displayName).<Component>map(Component::m_237113_).orElse(fallbackName);
+    }
+
+    /** Empty when the item has no baked entry; a field left out maps to empty as well. */
+    private static Optional<Stats> lookup(String itemId) {
+        return Optional.ofNullable(STATS.get(itemId));
     }
 
     /** Like the catalog, a bad entry stops loading instead of being skipped. */
